The handling of a bonus response is hard to follow and easy to break. The same read-and-retry write to the view model's state is spelled out three times, once per response type, and the rules behind the two activation flags sit inside a loop condition on one very long line. Every retry also builds the new state again, although nothing in it depends on the value just read. Please separate deciding the new state from storing it, so that each rule exists once. The state that results from each response must stay as it is today, including no write for an unrecognised response.

The method s does two jobs at once. It decides which state a response stands for, and it stores that state in model.state. Both jobs are fused in the condition of a do-while loop, and that loop appears three times with the new state passed to h as the only real variation. Anyone who wants to change how the state is stored has to make the same change three times, and anyone who wants to read what a successful response means has to dig it out of an argument list nested inside a call to h.

The success branch is the worst of the three. Its condition assigns area in the middle of a constructor argument, tests it for null, reads getActiveInWebCoach(), builds an array of four BonusDisplayState values, wraps it with ce.k_2.d1 and asks whether it contains the bonus's display state. The comment above the branch has to explain all of this because the line itself does not. None of these steps uses current, so there is no reason for them to live in the loop.

The position in the loop also has a small cost. When h returns false, the loop reads getValue() again and then evaluates the whole argument again. For an lb.b_2 response that means another call to z5.f_2.u1 and another UnknownError; for a success it means another array and another pass over the bonus. The outcome is not wrong, since the inputs are the same response each time, but it suggests that the new state depends on the old one, which it does not.

I therefore let s only choose a value. A local named next starts as null, each matching branch assigns it, and a single call to publish at the end stores it if it is set. The flag rules move into activationStateFor, which takes the Bonus and names both flags before it constructs the ActivationState. publish holds the only remaining loop and offers the same object on each try. I type next as Object because the branches produce both ActivationState and ContentErrorState; h already takes current, an Object, as its first argument, and its second parameter is probably just as general.

A smaller step would be to keep the three branches writing for themselves and merely hoist each new state out of its loop. That removes the repeated construction but leaves three copies of the retry logic, which is the part most easily changed in one place and forgotten in another. Going further, I could turn the three type checks into a chain of early returns. I prefer to keep them as independent ifs: the three types are probably mutually exclusive, but with separate assignments the last match still determines the final state, just as the last write does today, so I need not rely on that assumption.

Take a success whose bonus has a null area and the display state ActiveOnWeb. The present lines offer ActivationState(false, true) to h, and if h returns false once, they construct an equal state a second time and offer that. With the new lines activationStateFor produces ActivationState(false, true) once, and publish offers that same object twice. If the area is present with getActiveInWebCoach() true and the display state is outside the four listed, both give ActivationState(true, false).

For an lb.b_2 response with one failed attempt, the present lines call z5.f_2.u1(error) twice and create two UnknownError objects, whereas afterwards there is one of each. An lb.c_2 response still ends in a ContentErrorState around failure.a. A response that matches none of the three types leaves next null, so publish is never called and the state is neither read nor written, which is also what happens now when all three ifs are skipped.

One difference in order is worth stating: the new state is now complete before the first getValue(), where today the first read comes before it. If building the state were to throw, it would do so without the state having been read, and in both versions nothing has been stored by then. The list of display states keeps its four members and still goes through ce.k_2.d1, so the membership test behaves as before. The comment at the top says that each write uses its own retry loop, and that needs rewording because only publish writes now.

A test should pin down the resulting state for each response type, the null area case, and each of the four display states along with one outside them. It should also run an unrecognised response and check that the state is untouched. The most useful new case makes h fail on the first attempt and succeed on the second, then checks that both attempts receive the same instance and that getValue() is read afresh before the second.

@@ -1,8 +1,8 @@
 /*
  * Turns an lb.f_2 response into a new value of the view model's shared state. a copies the
  * continuation and keeps the response in result, and g then runs s at once on that copy. s tests
- * the response against three types and writes ActivationState or ContentErrorState into
- * model.state. Each write uses a read-and-retry loop.
+ * the response against three types and picks an ActivationState or ContentErrorState for it.
+ * Only publish writes to model.state, in a read-and-retry loop.
  */
 package app.bonus.ui;
 
@@ -41,45 +41,56 @@
         return unit;
     }
 
+    /**
+     * Builds the state for a loaded bonus. The first flag is area.getActiveInWebCoach(), or false
+     * when the area is null. The second flag tells whether the display state is one of the four
+     * listed. For example, a null area with ActiveOnWeb gives ActivationState(false, true).
+     */
+    private static ActivationState activationStateFor(Bonus bonus) {
+        Bonus.Area area = bonus.getArea();
+        boolean activeInWebCoach = area != null && area.getActiveInWebCoach();
+        boolean activeDisplayState = ce.k_2.d1(new BonusDisplayState[]{
+                BonusDisplayState.ActiveOnWeb, BonusDisplayState.LaunchBonusProgram,
+                BonusDisplayState.LaunchAndPeriodEndingSoon, BonusDisplayState.LaunchFirstStartAndWithinGracePeriod
+        }).contains(bonus.getDisplayState());
+        return new ActivationState(activeInWebCoach, activeDisplayState);
+    }
+
+    /**
+     * Writes next into model.state. Repeats getValue() and h until h returns true, offering the
+     * same next on each try.
+     */
+    private void publish(Object next) {
+        s1_2 state = this.viewModel.state;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.h(current, next));
+    }
+
     @Override
     public final Object s(Object o) {
         mf.a_2 coroutineSuspended = mf.a_2.COROUTINE_SUSPENDED;
         ce.k_2.b2(o);
         lb.f_2 response = (lb.f_2) this.result;
         boolean isSuccess = response instanceof lb.e_2;
-        BonusOnboardingViewModel model = this.viewModel;
-        // On success the Bonus is taken from field a. The first flag is
-        // area.getActiveInWebCoach(), or false when the area is null. The second flag tells
-        // whether the display state is one of the four listed. For example, a null area with
-        // ActiveOnWeb gives ActivationState(false, true).
+        // The state to write; it stays null when the response is of none of the types below.
+        Object next = null;
         if (isSuccess) {
-            Bonus bonus = (Bonus) ((lb.e_2) response).a;
-            s1_2 state = model.state;
-            Object current;
-            Bonus.Area area;
-            // Repeats getValue() and h until h returns true, building the new state again on each
-            // try.
-            do {
-                current = state.getValue();
-            } while (!state.h(current, new ActivationState((area = bonus.getArea()) != null ? area.getActiveInWebCoach() : false, ce.k_2.d1(new BonusDisplayState[]{BonusDisplayState.ActiveOnWeb, BonusDisplayState.LaunchBonusProgram, BonusDisplayState.LaunchAndPeriodEndingSoon, BonusDisplayState.LaunchFirstStartAndWithinGracePeriod}).contains(bonus.getDisplayState()))));
+            next = activationStateFor((Bonus) ((lb.e_2) response).a);
         }
         // The three checks are separate ifs, so a response of none of these types leaves the state
         // unchanged.
         if (response instanceof lb.b_2) {
             lb.b_2 error = (lb.b_2) response;
-            s1_2 state2 = model.state;
-            Object current2;
-            do {
-                current2 = state2.getValue();
-            } while (!state2.h(current2, new ContentErrorState(new UnknownError(z5.f_2.u1(error)))));
+            next = new ContentErrorState(new UnknownError(z5.f_2.u1(error)));
         }
         if (response instanceof lb.c_2) {
             lb.c_2 failure = (lb.c_2) response;
-            s1_2 state3 = model.state;
-            Object current3;
-            do {
-                current3 = state3.getValue();
-            } while (!state3.h(current3, new ContentErrorState(failure.a)));
+            next = new ContentErrorState(failure.a);
+        }
+        if (next != null) {
+            publish(next);
         }
         return hf.w_2.a;
     }
